When a remote PQI query comes back without data, or with fewer or more data definitions than the report asks for, the debug log does not say so. Affected results end up empty with no trace of why. The debug log should state what kind of empty response arrived, and which sub data definitions got no data, so such reports can be diagnosed. Results and recorded errors must stay the same.

Two spots in initialize lose information. When _serviceWrapperDto is null after the remote call, message starts as "Failed to retrieve query" and is replaced only if the response carries its own error message. A null serviceResponse and a response with no error message therefore end in the same text, and nothing in that branch goes to the debug log. Later, the loop over romDataDefinitionList pairs each sub definition with a returned DTO by index. If the returned list is null or too short, dataDefinitionDto simply stays null and the loop carries on without a word.

In the first spot I want three separate debug lines: no response object, a response with neither data nor an error message, and a response with an error message, which is written out. I leave message alone. Making the default text more specific would also tell the cases apart, but that text feeds the recorded error and may reach users, so the debug log is the better home for it. The additional checks only read serviceResponse and getErrorMessage, which the existing condition already does.

In the second spot I want one line on the counts when they differ, and one line per sub definition left without a DTO. The count line alone would not name the affected result, and the per-item line alone would miss a response holding too many definitions, since the surplus is never visited. To count and pair from the same list, I fetch datadefinitionList once before the loop instead of in each pass. The pairing condition itself stays as it is. I considered recording a DataError for a short response, but that would change what the report shows, and this is about diagnosis only.

Take sub definitions Orders, Returns and Costs with a response holding two DTOs. Today Costs gets a null DTO and these lines log nothing. With the change the log reads "PQI data definition count mismatch, expected:3 returned:2" and then "No PQI data for sub data definition at index 2:Costs", while Costs still gets its null DTO. For a null serviceResponse, message remains "Failed to retrieve query", and the log now also says "PQI returned no response object."

A null list counts as 0 returned. A null entry inside a list of the right length gives no count line but does give the per-item line. When _serviceWrapperDto is null I skip both, because every result would be listed and the cause lies earlier. An unnamed sub definition prints as null, which is still usable next to its index. Equal counts with every entry present add no output. A test should pin the three empty-response cases, a short, a surplus and a matching list, and check that the DTO passed on for each sub definition is unchanged. GenericParentQueryRunner and ResultQueryRunnerFactory only construct this class from query properties, so neither needs to change.

@@ -202,6 +202,17 @@
                 // The server's own error message, when present, replaces the default text so the
                 // recorded QueryFailed error carries the remote reason.
                 if (_serviceWrapperDto==null){
+                    // The default text below is the same for a missing response and for a response
+                    // without an error message, so the debug log tells the cases apart.
+                    if (serviceResponse==null){
+                        _queryProperties.debugLog("PQI returned no response object.");
+                    }
+                    else if (serviceResponse.getErrorMessage()==null){
+                        _queryProperties.debugLog("PQI response held neither data nor an error message.");
+                    }
+                    else{
+                        _queryProperties.debugLog("PQI response held no data, error message:"+serviceResponse.getErrorMessage());
+                    }
                     String message="Failed to retrieve query";
                     if (serviceResponse!=null && serviceResponse.getErrorMessage()!=null){
                         message=serviceResponse.getErrorMessage();
@@ -231,14 +242,26 @@
             // Sub definitions and returned DTOs are paired by index; if the response holds fewer
             // DTOs than there are sub definitions, the extra results get a null DTO.
             List<RomDataDefinition> romDataDefinitionList=RomUtilDataDefinition.findDataDefinitionsDefinedForPluggableResult(romDataDefinition);
+            List<DataDefinitionDto> datadefinitionList=null;
+            if (_serviceWrapperDto!=null){
+                datadefinitionList=_serviceWrapperDto.getDataDefinitions();
+                int returnedCount=(datadefinitionList==null)?0:datadefinitionList.size();
+                if (returnedCount!=romDataDefinitionList.size()){
+                    _queryProperties.debugLog("PQI data definition count mismatch, expected:"
+                            +romDataDefinitionList.size()+" returned:"+returnedCount);
+                }
+            }
             int dataDefinitionIndex=0;
             for (RomDataDefinition subRomDataDefinition:romDataDefinitionList){
                 DataDefinitionDto dataDefinitionDto=null;
-                if (_serviceWrapperDto!=null){
-                    List<DataDefinitionDto> datadefinitionList=_serviceWrapperDto.getDataDefinitions();
-                    if (datadefinitionList!=null && datadefinitionList.size()>dataDefinitionIndex){
-                        dataDefinitionDto=datadefinitionList.get(dataDefinitionIndex);
-                    }
+                if (datadefinitionList!=null && datadefinitionList.size()>dataDefinitionIndex){
+                    dataDefinitionDto=datadefinitionList.get(dataDefinitionIndex);
+                }
+                // Without a wrapper DTO every result lacks data, so only gaps in an actual
+                // response are named here.
+                if (_serviceWrapperDto!=null && dataDefinitionDto==null){
+                    _queryProperties.debugLog("No PQI data for sub data definition at index "
+                            +dataDefinitionIndex+":"+subRomDataDefinition.getName());
                 }
 
                 /*Each result gets its own copy of the error handler when it is one of ours*/
